The guide screen's set-up is hard to follow. The step meant for listeners also colours the title and sizes the spacer, and the spacer sizing only works if another step has already filled a nullable field; otherwise it is silently skipped. The portrait rule in onCreate excludes one Android release without saying why. Please reorganise the activity so that view preparation happens with the views, listener wiring contains only listeners, and each piece of set-up can be read alone. What the user sees, the orientation rule and the way callers open the screen must stay as they are.

The hooks in this activity no longer match their names. initViews does one thing, which is to look up the spacer and store it in a field. initListeners wires btnAction, then builds a colour span, fills the title, registers the back callback and finally works out the spacer's height. Two of those jobs have nothing to do with listeners. Anyone who wants to know how the title gets its text, or why the spacer has a certain height, looks in initViews first and finds only a lookup.

The spacer is the more awkward half. It lives in a nullable var on the class, but the only work done with it is the sizing at the end of initListeners. Since it is a mutable property, Kotlin cannot smart-cast it after the null check, so the block says spacer!! twice inside an if that has already tested it. The field exists only to carry a view from one hook to the next, and that is a poor reason for activity state.

That hand-over also hides an ordering rule. The sizing gives the right result only when initViews has run before initListeners. If the order were ever different, spacer would still be null, the if would be false, and the screen would come up with an unsized spacer and no error at all. BaseActivity probably calls the hooks in the expected order today, so I treat this as fragility and not as a live fault. Looking the view up where it is used makes the dependency disappear.

So I let initViews prepare the views through two private functions, setUpGuideTitle and sizeGuideSpacer. Each finds its own view, returns early if the layout does not have it, and otherwise does its one job. With a local val the compiler knows the spacer is not null after the early return, so both assertions go away along with the field. initListeners is then left with the button and the back callback, which is what its name promises.

A smaller option would be to leave everything in initListeners and just copy the field into a local. That removes the assertions but keeps view preparation in the wrong hook and keeps the hidden order, so it treats the symptom only. Moving the blocks inline into initViews would also work, but that hook would then become the long mixed body that initListeners is now. Named functions cost a few extra lines and let each step be read without the others.

The absent-view cases need care, because the present code tolerates them. The comment on the title says that not every layout variant has it, and that comment moves with the lookup. For a layout with a spacer but no tv_setting_title, today the title assignment is skipped and the spacer gets the height from l0_2.w(this). Afterwards setUpGuideTitle returns at its first statement, and sizeGuideSpacer still runs, because the return leaves only its own function. The reverse case, a title and no spacer, works the same way: the text is set and the sizing is skipped.

One detail shifts without being visible. The colour span is currently created even when there is no title to receive it; now it is created only after the title has been found. The text still comes from the same l0_2.x call with the same two string ids and the same font_selected colour. I also keep the explicit NullPointerException for a spacer without layout params, including its message expression, because swallowing that condition would be a change of behaviour that nobody has asked for.

The orientation check in onCreate has a related readability problem. It requests portrait on every release except Build.VERSION_CODES.O, and nothing explains the exception, so it looks like something to tidy away. Android 8.0 throws when an activity whose window is not fullscreen asks for a fixed orientation, and this guide probably has such a window. I move the check into lockGuideToPortrait with a comment that gives the platform reason. On API 26 the request is still skipped, on API 27 it is still made, and the call stays ahead of super.onCreate.

Callers should notice nothing. ActionClickListener4 casts its target to this activity, and GuideCClickListener reads DEFAULT_MODE and starts the screen with a plain Intent; the class name, the constant and the absence of extras all stay. The new functions are private, so nothing outside can start to rely on them. The one assumption I want to check is that BaseActivity sets the content view before it calls initViews. The existing spacer lookup already needs that, but now the title needs it too.

A test should launch the activity and pin down the visible results: the title text is filled in, and the spacer's layout height equals l0_2.w for that activity. It is worth running with a layout variant that lacks the title, to show that the spacer is still sized. A second check should cover the orientation, with portrait requested on API 27 and no request on API 26. Finally, pressing back should still finish the screen, since that callback now shares initListeners only with the button.

@@ -17,9 +17,9 @@
 import word.office.pelrevik.document.docx.reader.R
 
 class SettingOpenWithGuideCActivity : BaseActivity() {
-    private var spacer: Space? = null
     override fun initViews() {
-        spacer = findViewById(R.id.spacer)
+        setUpGuideTitle()
+        sizeGuideSpacer()
     }
 
     override fun getLayoutResId(): Int {
@@ -27,6 +27,33 @@
     }
 
     override fun initData() {}
+
+    private fun setUpGuideTitle() {
+        // The title view is not present in every layout variant
+        val tvTitle = findViewById<TextView>(R.id.tv_setting_title) ?: return
+        val colorSpan = ForegroundColorSpan(
+            getColor(R.color.font_selected)
+        )
+        tvTitle.text = l0_2.x(
+            getString(2131952384, getString(2131951821)),
+            colorSpan
+        )
+    }
+
+    private fun sizeGuideSpacer() {
+        // Nothing to size when the layout has no spacer
+        val spacer = findViewById<Space>(R.id.spacer) ?: return
+        val params = spacer.layoutParams
+            ?: throw NullPointerException(
+                StringDecoder.decode(
+                    "",
+                    ""
+                )
+            )
+        params.height = l0_2.w(this)
+        spacer.layoutParams = params
+    }
+
     override fun initListeners() {
         findViewById<View>(R.id.btnAction).setOnClickListener(
             ActionClickListener4(
@@ -34,17 +61,6 @@
                 5
             )
         )
-        val colorSpan = ForegroundColorSpan(
-            getColor(R.color.font_selected)
-        )
-        // The title view is not present in every layout variant
-        val tvTitle = findViewById<TextView>(R.id.tv_setting_title)
-        if (tvTitle != null) {
-            tvTitle.text = l0_2.x(
-                getString(2131952384, getString(2131951821)),
-                colorSpan
-            )
-        }
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
@@ -57,17 +73,6 @@
                     finish()
                 }
             })
-        if (spacer != null) {
-            val params = spacer!!.layoutParams
-                ?: throw NullPointerException(
-                    StringDecoder.decode(
-                        "",
-                        ""
-                    )
-                )
-            params.height = l0_2.w(this)
-            spacer!!.layoutParams = params
-        }
     }
 
     override fun finish() {
@@ -76,9 +81,7 @@
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+        lockGuideToPortrait()
         super.onCreate(savedInstanceState)
         StatusBarUtils.setupStatusBar(this)
         Tracker.logEvent(
@@ -88,6 +91,13 @@
         )
     }
 
+    private fun lockGuideToPortrait() {
+        // Android 8.0 throws if a window that is not fullscreen asks for a fixed orientation
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
     }
